The extra goods list lets the user check any number of rows, and a screen that allows only a few extras cannot stop a check before it happens. Let the screen set an optional maximum and learn when a tap is refused. Without a maximum, nothing changes.

The click handler looks up `itemData`, flips `itemData.isChecked`, redraws the icon through `setCheckIcon` and then calls `listener?.onItemChecked(itemData)`. Nothing between the lookup and the flip can refuse the tap. A screen that wants at most two extras only hears about the third one after the model has changed and the icon has been drawn. It would then have to set `isChecked` back itself and get the row redrawn, so the user would probably see the check mark flicker. The decision belongs in the handler, before the flip.

I want an `Int` property on the adapter next to `listener`, with `Int.MAX_VALUE` as its default. The handler can count the checked models in `data` on each tap. A running counter would be cheaper, but it would drift whenever other code changes `isChecked` on a model or the list starts with checked goods. For a short list of extras the count costs very little. The refusal also needs a signal, otherwise the row just looks dead. A second method on `GoodsCheckListener` fits, and it needs an empty default body because StrategyAdditionalGoodsListView already implements that interface and must keep compiling.

Only the step from unchecked to checked may be limited. Suppose the maximum is 2, goods A and B are checked, and the user taps C. Today C becomes checked and `onItemChecked` receives it, which leaves three checked goods. With the limit, C stays unchecked, its icon is untouched, and the listener is told that the limit of 2 is reached. A tap on A still unchecks it and reports it through `onItemChecked`, exactly as now.

If the data arrives with more checked goods than the maximum, I leave them checked and refuse further checks until enough are removed, since silently clearing a choice would be worse. A maximum of 0 refuses every new check. With the default, the tapped row is itself unchecked, so the count is always below `Int.MAX_VALUE` and the refusal never fires. Tests should pin down the refused third tap, unchecking at the limit, a list that starts over the limit, and unlimited checking by default.

@@ -34,6 +34,11 @@
                 val position = helper.itemView.getTag(R.id.tag_data_1) as? Int ?: return@setOnClickListener
                 if (position >= 0 && position < data.size) {
                     val itemData = data[position]
+                    // Only checking is limited, so a checked row can always be unchecked.
+                    if (!itemData.isChecked && data.count { goods -> goods.isChecked } >= maxCheckedCount) {
+                        listener?.onCheckLimitReached(maxCheckedCount)
+                        return@setOnClickListener
+                    }
                     itemData.isChecked = !itemData.isChecked
                     setCheckIcon(ivCheck, itemData.isChecked)
                     listener?.onItemChecked(itemData)
@@ -74,7 +79,19 @@
 
     interface GoodsCheckListener {
         fun onItemChecked(item: MddStrategyAdditionalGoodsModel)
+
+        /**
+         * Called instead of onItemChecked when a tap would check more goods than allowed.
+         * The tapped item stays unchecked.
+         */
+        fun onCheckLimitReached(maxCheckedCount: Int) {}
     }
 
     var listener: GoodsCheckListener? = null
+
+    /**
+     * How many goods may be checked at the same time, unlimited by default. Goods that are
+     * already checked in the data count too, and they stay checked even if they exceed it.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
 }
